The building tests check one emptied counter, but not what an empty counter leaves alone. The wood rectangles are placed until the HUD reads 0, yet nothing checks that each placement takes exactly one. Nothing checks that the square and triangle counters stay as they were. Nothing checks that the same shape in brick can still be taken, or that wood still reads 0 after switching materials away and back.

The tests should cover these cases. Expected HUD text should also come straight from the level file for a given material, so that new cases do not repeat the string building by hand.

Today noBlockIsTakenFromAnEmptyCounter runs a loop that calls place(RECTANGLE, 400, 150) once for each of file.rectangle_w. Only after the loop does it check that hud.rectangles_amount reads "0". It then tries once more and checks that the list did not grow, that the last entry has no box_body, that the text is still "0", and that game.global_data.rectangles_amount[0] is 0. That proves the counter ends at zero and stops there. It does not prove the steps in between.

Take a level where file.rectangle_w is 3. Suppose one placement took two from the counter and a later one was refused. The text would still end at "0" once the loop finishes, and the test would pass. If the loop checks the text after every placement, the readings must be "2", "1" and "0" in turn. Anything else breaks at the exact step where it goes wrong. This is a sharper check and drops nothing.

The same test never looks at the other two counters. An empty rectangle counter that also reset or lowered the square counter would slip through. One more comparison of the whole counters() string at the end closes that gap. It should equal the wood square and triangle counts from the file and a rectangle count of 0.

Building that expected string by hand is what the first test already does five times, in forms like (file.square_w - 1) + " " + file.triangle_w + " " + (file.rectangle_w - 1). Every new case would add another long concatenation that is easy to get wrong. I want a helper next to counters() that returns the same three-number text. It takes a material and how many squares, triangles and rectangles of it have been placed, and subtracts those from the file's totals. I call it expected. Its output is compared directly with counters(), so the format has to match: square, triangle, rectangle, separated by single spaces.

For the materials, the existing test shows that the square preview has material 1 after one tap on MATERIAL, with the brick counters showing. The counter that rectangles_amount[0] tracks is the wood one, so 0 is wood. Stone is probably 2, the third value in the cycle. Any other value falls back to wood, which keeps the helper total. I leave the existing assertions in the first test as they are. They are already correct, and rewriting them is not part of this work.

The other half of the gap is what an empty counter does not block. I want a new test that empties the wood rectangles the same way and then places a wood square. It checks that the counters read expected(0, 1, 0, file.rectangle_w). With 5 squares, 4 triangles and 3 rectangles in wood, that is "4 4 0".

It then switches to brick and checks that brick starts full with expected(1, 0, 0, 0). Next it places a rectangle and checks that rectangle_list grows by one, the same growth the first test shows for a dropped square. The counters must then read expected(1, 0, 0, 1). With brick counts of 2 2 2, that gives "2 2 1".

Finally it taps MATERIAL twice more to return to wood. The first test shows that three taps bring wood back. The test then checks that the text is still "4 4 0" and that rectangles_amount[0] is still 0. This proves that an empty counter survives a round trip through the other materials and is not refilled by them.

The edge case is a level file with no wood squares or no brick rectangles. The new test would then fail for reasons unrelated to what it tests. So it starts with assumeTrue, from the standard org.junit.Assume, on file.square_w > 0 and file.rectangle_b > 0. The test is skipped rather than failed in that case, and that needs one new static import. A rectangle_w of 0 is harmless: the loop does not run, and the later checks still hold with 0 rectangles used.

Apart from expected and assumeTrue, I use only what the file already calls: building, place, tap, run, counters and the fields on file, objects, hud and game. No new behaviour is asked of the game. The header comment names counters() as the helper that joins the HUD texts. I add a sentence there for the new helper so the comment stays true.

@@ -3,7 +3,8 @@
  * counters and object lists against the numbers read from the level's XML container. Each test
  * calls building() first: it loads the level, skips the intro and caches the objects, HUD and file
  * that every later step reads. counters() joins the three HUD texts so that one comparison checks
- * them all.
+ * them all, and expected() builds the same text from the file's counts for one material, less what
+ * has been placed of it.
  */
 package com.zalrebex.islandfortress.pkg;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.MotionEvent;
 
@@ -41,6 +43,22 @@
      */
     String counters() {
         return hud.squares_amount.getText() + " " + hud.triangles_amount.getText() + " " + hud.rectangles_amount.getText();
+    }
+
+    /**
+     * What counters() should read for the given material (0 wood, 1 brick, 2 stone) once that many
+     * squares, triangles and rectangles of it have been placed; any other material counts as wood.
+     */
+    String expected(int material, int squares, int triangles, int rectangles) {
+        int[] total;
+        if (material == 1) {
+            total = new int[] {file.square_b, file.triangle_b, file.rectangle_b};
+        } else if (material == 2) {
+            total = new int[] {file.square_s, file.triangle_s, file.rectangle_s};
+        } else {
+            total = new int[] {file.square_w, file.triangle_w, file.rectangle_w};
+        }
+        return (total[0] - squares) + " " + (total[1] - triangles) + " " + (total[2] - rectangles);
     }
 
     /**
@@ -115,6 +133,8 @@
         // Placing rectangle_w rectangles uses up the whole wood rectangle counter.
         for (int left = file.rectangle_w; left > 0; left--) {
             place(RECTANGLE, 400, 150);
+            // Each placement takes exactly one from the counter.
+            assertEquals(String.valueOf(left - 1), hud.rectangles_amount.getText());
         }
         assertEquals("0", hud.rectangles_amount.getText());
         int size = objects.rectangle_list.size();
@@ -124,5 +144,36 @@
         assertNull(objects.rectangle_list.get(size - 1).box_body);
         assertEquals("0", hud.rectangles_amount.getText());
         assertEquals(0, game.global_data.rectangles_amount[0]);
+        assertEquals("the other counters are untouched", expected(0, 0, 0, file.rectangle_w), counters());
+    }
+
+    /**
+     * An empty counter blocks only its own shape in its own material: other wood shapes and brick
+     * rectangles can still be taken, and coming back to wood leaves its rectangles at 0.
+     */
+    @Test
+    public void anEmptyCounterBlocksOnlyItsOwnShapeAndMaterial() {
+        building();
+        assumeTrue("the level has wood squares and brick rectangles", file.square_w > 0 && file.rectangle_b > 0);
+        for (int left = file.rectangle_w; left > 0; left--) {
+            place(RECTANGLE, 400, 150);
+        }
+        place(SQUARE, 300, 200);
+        assertEquals("a wood square is still taken", expected(0, 1, 0, file.rectangle_w), counters());
+
+        tap(MATERIAL);
+        run(0.5);
+        assertEquals("brick starts full", expected(1, 0, 0, 0), counters());
+        int size = objects.rectangle_list.size();
+        place(RECTANGLE, 400, 150);
+        assertEquals("a brick rectangle is taken", size + 1, objects.rectangle_list.size());
+        assertEquals(expected(1, 0, 0, 1), counters());
+
+        tap(MATERIAL);
+        run(0.5);
+        tap(MATERIAL);
+        run(0.5);
+        assertEquals("wood rectangles stay used up", expected(0, 1, 0, file.rectangle_w), counters());
+        assertEquals(0, game.global_data.rectangles_amount[0]);
     }
 }
